The settings screen's click handling and update check are harder to follow than they need to be. Opening the about and change-password screens repeats the same intent boilerplate. The logout steps sit inline in the switch. The version comparison and the download prompt are buried three anonymous classes deep. The fetched version also lives in a field that every later check overwrites, even while an earlier dialog may still read it. The screen should behave exactly as it does now, with each action readable on its own and each check using its own result.

Today `onClick` declares an `Intent t` up front only so the about and change-password cases can each assign it and pass it to `startActivity`. The two cases are identical apart from the target class. The logout case is the longest branch in the switch and carries its own `Intent intent` local next to `t`. Reading the switch means skimming past six statements of teardown to see that the switch ends there.

`CheckVersion` is more tangled. A `Thread` subclass stores the result of `UserService.findVersion()` into the private field `version`. It then posts a `Runnable` that reads the installed name through `PhoneUtil.getVersionName`, compares the strings and, on a mismatch, shows a yes/no dialog. That dialog's `Callback` builds an `ACTION_VIEW` intent from `version.data.download_url`. The decision logic sits at the innermost level of three nested anonymous classes, and the indentation drifts, with mixed tabs and spaces, trailing spaces, and an `Intent` created empty and then given its action on a separate line.

The field is the real awkwardness. Its own comment says the background thread writes it and both the UI runnable and the dialog callback read it later. Nothing stops a second tap on the update row while a dialog from the first tap is still open. The second thread then replaces `version`, and when the user accepts the first dialog, the callback reads whatever the field holds at that moment, not the data the dialog text was built from. The shared field exists only to carry one value from the worker to the UI thread, so it can be a local.

I want to keep one thread and one `runOnUiThread` hop and not bring in an `AsyncTask` or a handler. The code already uses a plain thread plus `runOnUiThread`, and changing the threading model is beside the point of a cleanup. Inside the worker I capture the result in a `final Version result` and hand it to a new private method, `showVersionResult(Version)`, from the posted runnable. That method holds the comparison, the dialog and the toast. It takes the version as a `final` parameter so the dialog callback closes over that exact object. With that done, the `version` field and its comment go away. Both are private, so nothing else in the program can depend on them.

The download step becomes `openDownloadPage(String url)`, which builds `new Intent(Intent.ACTION_VIEW)`, sets the parsed URI as data and starts it. That is the same intent the old code produced through `new Intent()` followed by `setAction(ACTION_VIEW)` and `setData`. Only the construction is shorter. The callback body shrinks to the `(Boolean) r` check and one call. The call resolves to the activity method from inside the anonymous `Callback`, the same way the old `startActivity` call did.

For the two navigation rows I add `openScreen(Class<?> screen)`, which calls `startActivity(new Intent(this, screen))`. Both cases become one line plus `break`, and the `Intent t` declaration disappears. I considered a small map from view id to activity class. With only two entries it would hide the switch's intent rather than clarify it, and the update and logout rows would still need their own cases. A helper method is the lighter choice.

Logout moves into `logout()` with its statements in the original order: clear the application's user via `setUserICareAndHosUser(null)`, call `PrefManager.clear(this)`, start the home intent, then `System.exit(0)`. The comment that explains why both the in-memory user and the preferences are cleared still holds, so it moves onto the method. The order matters because the process ends on the last line, and I keep it as it is.

The comparison stays as written: `version.success && !version.data.version.equals(versionName)`. The comment about any difference prompting, not only a higher version, still describes it, so it moves along with the code. The dialog text, the toast text "已是最新版本！" and the use of `DialogUtil.showAlertYesOrNoOnUIThread` with the activity as context are unchanged. I pass `this` where the old code passed `SettingActivity.this`, which is the same object once the code lives in an instance method rather than an inner class.

Take a server answer with `success` true and `data.version` "2.1", and an installed version name of "2.0". Today the field holds that response, the strings differ, and the dialog shows "发现新版本，版本号2.1，建议更新！". Accepting it opens the browser on `download_url`. After the cleanup, `result` holds the same response and `showVersionResult` makes the same comparison and shows the same dialog. Accepting opens the same URL through `openDownloadPage`. If the server instead reports "2.0", or `success` is false, both versions show the toast. The short-circuit still keeps `data.version` from being read when `success` is false.

The one observable difference is the double-tap case. Suppose a first check returns "2.1" with one download URL and, while that dialog is open, a second check returns a different URL. Today accepting the first dialog opens the second URL, because the shared field was overwritten. Afterwards each dialog opens the URL that belongs to the version it announced. Only the mismatch goes away; the dialogs and their texts are unchanged.

Some edge cases stay as they are. If `UserService.findVersion()` ever returns null, the old runnable dereferenced `version.success` and failed, and the new method does the same. Guarding that is a separate question from this cleanup, so I leave it alone. `showToast` is still called on the UI thread because `showVersionResult` is only reached through `runOnUiThread`. The imports stay valid: `Version` is now a parameter and local type, and `Uri` and `Intent` are still used.

A test should check that tapping the about and change-password rows starts `AboutActivity` and `ModifyPwdActivity`. It should check that a successful response with a different version string shows the prompt and that accepting it fires an `ACTION_VIEW` intent with the response's `download_url`. It should check that an equal string or an unsuccessful response shows the toast. With a stubbed `findVersion`, it is also worth checking that two overlapping checks each open their own URL. The logout path ends the process, so it is better covered by checking that the user and preferences are cleared before exit than by exercising `System.exit`.

@@ -24,11 +24,6 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	private View ll_about, ll_modify_pass, ll_update;
-	/**
-	 * Set by the background thread in CheckVersion and read afterwards by the UI runnable and the
-	 * dialog callback.
-	 */
-	private Version version;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,33 +48,38 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent t;
 		switch (v.getId()) {
 		case R.id.ll_about:
-			t = new Intent(this, AboutActivity.class);
-			startActivity(t);
+			openScreen(AboutActivity.class);
 			break;
 
 		case R.id.ll_modify_pass:
-			t = new Intent(this, ModifyPwdActivity.class);
-			startActivity(t);
+			openScreen(ModifyPwdActivity.class);
 			break;
 
 		case R.id.ll_update:
 			CheckVersion();
 			break;
 
-		// Clears the in-memory user and the saved preferences before the process is ended, so
-		// nothing is left to restore.
 		case R.id.tv_rightImage:
-			getMyApplication().setUserICareAndHosUser(null);
-			PrefManager.clear(this);
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			startActivity(intent);
-			System.exit(0);
+			logout();
 			break;
 		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	// Clears the in-memory user and the saved preferences before the process is ended, so
+	// nothing is left to restore.
+	private void logout() {
+		getMyApplication().setUserICareAndHosUser(null);
+		PrefManager.clear(this);
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
+		System.exit(0);
 	}
 
 	private void CheckVersion() {
@@ -88,39 +88,42 @@
 			public void run() {
 				// Network call kept off the main thread; the result is handed to the UI thread
 				// through runOnUiThread.
-				version = UserService.findVersion();
+				final Version result = UserService.findVersion();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						String versionName = PhoneUtil
-								.getVersionName(SettingActivity.this);
-						// Any difference in the version string prompts, not only a higher one; for
-						// example server "2.1" against installed "2.0" shows the dialog, and an
-						// equal string or a failed response shows the toast.
-						if (version.success
-								&& !version.data.version.equals(versionName)) {
-							DialogUtil.showAlertYesOrNoOnUIThread(SettingActivity.this,
-									"发现新版本，版本号" + version.data.version + "，建议更新！",new Callback<Object>() {
-									@Override
-									public void onCallback(Object r) {
-										// A true result means the user accepted; the download URL
-										// is opened by whatever app handles ACTION_VIEW.
-										if((Boolean)r){
-											Intent intent = new Intent();  
-									        intent.setAction(Intent.ACTION_VIEW);  
-									        Uri content_url = Uri.parse(version.data.download_url);  
-									        intent.setData(content_url);
-									        startActivity(intent);
-										}
-									}
-									
-								});
-						} else {
-							showToast("已是最新版本！");
-						}
+						showVersionResult(result);
 					}
 				});
 			}
 		}.start();
 	}
+
+	private void showVersionResult(final Version version) {
+		String versionName = PhoneUtil.getVersionName(this);
+		// Any difference in the version string prompts, not only a higher one; for
+		// example server "2.1" against installed "2.0" shows the dialog, and an
+		// equal string or a failed response shows the toast.
+		if (version.success && !version.data.version.equals(versionName)) {
+			DialogUtil.showAlertYesOrNoOnUIThread(this,
+					"发现新版本，版本号" + version.data.version + "，建议更新！", new Callback<Object>() {
+				@Override
+				public void onCallback(Object r) {
+					// A true result means the user accepted; the download URL
+					// is opened by whatever app handles ACTION_VIEW.
+					if ((Boolean) r) {
+						openDownloadPage(version.data.download_url);
+					}
+				}
+			});
+		} else {
+			showToast("已是最新版本！");
+		}
+	}
+
+	private void openDownloadPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
 }
